Booking a service loses the user's choices whenever the screen is recreated, for example on rotation. The selected day, its highlight, the visible time section and the chosen free time all disappear. Pressing order then only asks for a date again, so the user has to pick everything a second time. The screen should keep the picked day and the picked free time through a recreation. It should show the same day highlighted with its time section open, reload that day's discount slots, and let the user submit without starting over.

Today a day is only ever selected from inside the calendar click listener. When the click is a non-past day of the shown month, that branch makes `select_time`, `time_line` and `selectLine` visible and calls `loadYouhui(dateStr)`. It also stores `selectedDate`, clears the day backgrounds and gives the clicked day the focused background. The free time lives only as text in `orderTimeText`, set by the time picker callback. `onCreate` ignores `savedInstanceState` apart from passing it to super. Nothing writes these values into the outgoing state either.

When the activity is recreated, `selectedDate` therefore starts out null again. `submitOrder` then stops at its `choise_date` toast. The layout comes back with the time section in whatever visibility the XML gives it, with no highlight. The text set from code on a plain TextView is probably not kept by the framework either. So the user repeats the whole flow. The radio button and the content EditText probably restore themselves, since Android saves checked state and edit text for views with ids. That leaves the day and the free time as the real gap.

I want one path that makes a date the selection, so the click and the restore behave identically. The body of the click branch moves into a private `selectDate(String)`, and the listener calls it in the same spot. The `else` that calls `calendar.nextMonth()` and the outer branches for past days and previous-month days stay as they are. The restore then goes through the same visibility changes, slot reload and highlight as a real click. I don't copy half of that logic into `onCreate`.

I considered saving the selected slot index as well. The slot list comes back asynchronously from `loadYouhui`, though, and the server may return a different list by then. A stale index could point at the wrong discount. The new adapter probably starts with no selection, so after a restore the user picks a slot again while the day stays. A free time is different. It is only text that `submitOrder` joins to `selectedDate` and checks against the clock, so restoring it is safe.

Saving happens in an `onSaveInstanceState` override that calls super and stores `selectedDate` and the current `orderTimeText` text under two private keys. Those keys sit next to the `selectedDate` field. Restoring happens at the end of `onCreate`, after `registerTimeReceiver()`. At that point `initViews` has assigned `calendar` and `orderTimeText`, which the restore touches, and `selectLine` is a `@Bind` field. An empty or null value is skipped through `JalraRioDataUtil.isEmptyString`, so a screen saved before any pick stays untouched. Calling `loadYouhui` from the restore needs `softInfo`, just as a click does. Since the base class already has it on the first screen, it is probably set up there on recreation too.

For edge cases, a restored day may by now lie in the past if the screen is recreated across midnight. I leave that alone, because `submitOrder` already rejects free times and slot ends earlier than `System.currentTimeMillis()`. The restored day may also sit in a month other than the one the calendar opens on. `setDayBackground` takes the date string, so the highlight is probably kept for when the user pages there. The selection itself is held either way. The field comment that says `selectedDate` is assigned only on a click becomes false and needs correcting. The comment about edge-day paging keeping the earlier selection moves into `selectDate`.

Take an example. The user clicks 2016-3-15, opens the picker and sets 9:05, so the text reads 09:05, and then rotates. Today `selectedDate` is null afterwards, the time section is back at its layout state, and pressing order toasts `choise_date`. With the new lines, the bundle holds "2016-3-15" and "09:05". After recreation `orderTimeText` shows 09:05 and `selectDate("2016-3-15")` reopens the section, reloads that day's slots and highlights it. If the radio is checked, submitting then sends `orderTime` "2016-3-15 09:05" with an empty `endTime`, as before. A rotation before any day is chosen saves null and an empty string, and the restore does nothing.

A test should rotate after picking a day and a free time and assert that the `Youhui` request repeats with `yuyueDate` equal to the saved day. It should also assert that `orderTimeText` keeps its text and that submitting passes the date check. A second test should rotate with nothing picked and confirm that no slot request is sent.

@@ -92,10 +92,15 @@
     private TextView calendarMonth;
 
     /**
-     * Assigned only when the user clicks a non-past day of the month on screen, as the calendar's
-     * dash-separated date string. submitOrder stops with a toast while it is empty.
+     * Assigned when the user clicks a non-past day of the month on screen, as the calendar's
+     * dash-separated date string, and again when a recreated screen restores that day.
+     * submitOrder stops with a toast while it is empty.
      */
     private String selectedDate;
+
+    /** Keys for the day and free time kept across a recreated screen. **/
+    private final static String STATE_SELECTED_DATE = "state_selected_date";
+    private final static String STATE_ORDER_TIME = "state_order_time";
 
     private RadioButton timeRadioButton;
     private TextView orderTimeText;
@@ -126,6 +131,10 @@
         initUser();
         initViews();
         registerTimeReceiver();
+        // A recreated screen gets back the day and free time the user had picked.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     /**
@@ -205,18 +214,7 @@
                     // month ahead of the shown month pages forward; for example, with 12 shown and
                     // 1 clicked, 1 - 12 = -11. Any other day becomes the selection.
                     if (clickMonth - calendar.getCalendarMonth() != 1 && clickMonth - calendar.getCalendarMonth() != -11) {
-                        findViewById(R.id.select_time).setVisibility(View.VISIBLE);
-                        findViewById(R.id.time_line).setVisibility(View.VISIBLE);
-                        selectLine.setVisibility(View.VISIBLE);
-                        loadYouhui(dateStr);
-                        // Only this branch sets selectedDate, so paging months by clicking edge
-                        // days keeps the earlier selection.
-                        selectedDate = dateStr;
-
-                        calendar.clearDayBackgrounds();
-                        // Clears every highlight first, so only the chosen day keeps the focused
-                        // background.
-                        calendar.setDayBackground(dateStr, R.drawable.shape_point_calendar_data_focused);
+                        selectDate(dateStr);
                     } else {
                         calendar.nextMonth();
                     }
@@ -267,6 +265,43 @@
                 scrollView.scrollTo(10, 10);
             }
         });
+    }
+
+    /**
+     * Makes dateStr the selected day: shows the time section, loads its discount slots and moves
+     * the focused background to it. Used for a click on a day and for a restored selection.
+     */
+    private void selectDate(String dateStr) {
+        findViewById(R.id.select_time).setVisibility(View.VISIBLE);
+        findViewById(R.id.time_line).setVisibility(View.VISIBLE);
+        selectLine.setVisibility(View.VISIBLE);
+        loadYouhui(dateStr);
+        // Paging months by clicking edge days does not come here, so it keeps the earlier
+        // selection.
+        selectedDate = dateStr;
+
+        calendar.clearDayBackgrounds();
+        // Clears every highlight first, so only the chosen day keeps the focused background.
+        calendar.setDayBackground(dateStr, R.drawable.shape_point_calendar_data_focused);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+        outState.putString(STATE_ORDER_TIME, orderTimeText.getText().toString());
+    }
+
+    private void restoreSelection(Bundle state) {
+        String orderTime = state.getString(STATE_ORDER_TIME);
+        if (!JalraRioDataUtil.isEmptyString(orderTime)) {
+            orderTimeText.setText(orderTime);
+        }
+        // The slot choice is not kept, because the reloaded list may differ; the day is.
+        String date = state.getString(STATE_SELECTED_DATE);
+        if (!JalraRioDataUtil.isEmptyString(date)) {
+            selectDate(date);
+        }
     }
 
     @Override
